The image upload request accepts a map of arbitrary values, yet any value that is not a String makes the call return "erro", and by then the server has already been contacted. Both POST requests also leave their connection undisconnected when something fails, and each carries its own copy of the offline check, connection setup and failure handling. Numbers and booleans should upload as their text, no server should be contacted before the body is complete, and every call should release its connection. Signatures, returned messages, timeouts and the bytes sent for String values must stay the same.

The two public functions do the same job around different bodies. Each one asks ConexaoInternet whether the device is online, opens an HttpURLConnection on endereco(urlStr), sets the connect timeout, writes a body, reads the whole response and turns any exception into "erro". That sequence stands twice, with a separate StringBuilder, else branch and pair of catch blocks each time. The copies have already drifted apart: the multipart copy calls disconnect after a successful read, while the url-encoded copy never calls it.

The most visible defect is in executaHttpPostParametrosImagem. Its signature takes params as Map<String, Any>, so the compiler lets a caller pass an Int or a Boolean. The loop then does params[key] as String, which throws a ClassCastException for anything else. The catch for Exception swallows it, and the caller receives "erro", exactly as if the network had failed. Nothing in that result tells a programmer that the argument was at fault.

The timing of that failure makes it worse. DataOutputStream is created directly on conn.outputStream, and asking an HttpURLConnection for its output stream makes it connect. So the device has connected to the server, and possibly written an image part, before the loop reaches the bad value. The call is then abandoned halfway. In that function conn.disconnect() is the last statement of the try block, so the exception jumps over it.

The same gap exists for ordinary failures. If the server answers with an error status or the read times out, conn.inputStream throws or the read does, and control lands in a catch block that only appends "erro". Neither function disconnects on that route. The connection is then left for the platform to clean up at some later point, which is a poor habit on a phone with an unreliable network, where failures are routine.

I could patch each function separately, with a finally block in both and a toString in the multipart loop. That would fix the symptoms but leave two copies of the sequence to drift again. The sequence is the real duplicate, and the bodies are the real difference. I therefore put the sequence into one private function, executaPost, and leave each public function with only the headers, the read timeout and the body that belong to it.

The shared function takes a lambda, prepara, which receives the HttpURLConnection and returns the body as a ByteArray. Passing a finished ByteArray as a plain argument looks simpler, but it would move the body building outside the try block. An exception there, which today becomes "erro", would then escape to the caller. It would also build the body for an offline device, where today neither function gets that far. With the lambda called inside the try, after the online check, both behaviours hold.

Returning bytes rather than writing into the connection gives the ordering I want. Calling openConnection only creates the object, and setting properties on it sends nothing. The network is first used when executaPost asks for outputStream, and by then prepara has returned. If preparing the body fails for any reason, no server hears about it.

For the multipart body, DataOutputStream now wraps a ByteArrayOutputStream instead of the connection. This also removes the awkward nullable dos: it no longer matters whether an image came first, because the writer always exists. The calls to dos.writeBytes and dos.write stay as they are, so the boundary, the part headers and the text bytes come out in the same order and form. The price is one more in-memory copy of the body. The present code sets no streaming mode, so the connection already buffers the whole body itself, and I accept a second copy for an upload that is probably a single compressed photo.

Take an upload with no image and params holding "idade" to the Int 30. Under the present lines, dos is null after the image check, conn.outputStream is opened, the cast fails on 30, and the result is "erro" with the connection not disconnected. Under the new lines, value.toString() gives "30", bytes has size 2, the part is written like any other, and the result is whatever the server answers.

Now take the String value "João". Today it is cast successfully and toByteArray encodes it as 5 UTF-8 bytes. With the new lines, toString on a String returns the same string, so the same 5 bytes are written. Iterating over the map entries instead of over params.keys keeps the order for the usual map types, because both views walk the same map. The one existing use of the image function, in the profile interests screen, therefore sends what it sends now.

The settings that differ between the requests must not leak from one to the other. The multipart request keeps its 2000 ms read timeout, useCaches = false and the Keep-Alive header inside its own lambda. The url-encoded request keeps HTTP_TIMEOUT - 1000, which is 3000 ms with the default of 4000, and its explicit Content-Length. Only the connect timeout, the POST method and doOutput move into executaPost, since both functions set those identically. The doInput assignment can go, because true is already the default for a URLConnection.

Disconnecting in a finally block covers success, HTTP error, timeout and a failed preparation alike. For the url-encoded request this is new on success too, so an idle connection will probably not be reused by the next call. That costs an occasional extra handshake, but it matches what the multipart request already does after a good response. The nullable connection variable is needed because the URL constructor or openConnection can throw before there is anything to disconnect.

The separate catch for SocketTimeoutException does exactly what the catch for Exception does, and the former is a subclass of the latter. One catch is enough, and the import goes with it. The texts "erro" and "Você não está conectado à internet" stay unchanged, since the screens that call these functions may well compare against them. The public signatures also stay, which matters for the Java fragment that goes through ConexaoServidor.INSTANCE. The KDoc that demands String values becomes false and has to say that toString is used.

A test against a small local HTTP server should pin down the multipart body byte for byte for String values, with and without an image, and check that an empty params map still produces the closing boundary. It should then send 30 and true and expect the parts to contain "30" and "true". A value whose toString throws should yield "erro" while the server sees no connection at all. Finally, a 500 answer should give "erro" from both functions, and an offline context should give the offline message without prepara being reached.

@@ -8,9 +8,9 @@
 package br.com.bratevan.xxcabas.model
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -32,15 +32,10 @@
      */
     fun executaHttpPostParametros(urlStr: String, params: Map<String, Any>, context: Context): String {
 
-        val sb = StringBuilder()
-
-        if (!ConexaoInternet().isOnline(context)) {
-            sb.append("Você não está conectado à internet")
-        }else{
-            try {
-                val url = URL(endereco(urlStr))
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = HTTP_TIMEOUT
+        return executaPost(
+            urlStr,
+            context,
+            prepara = { connection ->
                 // With the default of 4000, the read timeout is 3000 ms.
                 connection.readTimeout = HTTP_TIMEOUT - 1000
 
@@ -59,55 +54,36 @@
                 val parameters = resultado.toString()
                 val postData = parameters.toByteArray(Charset.forName("UTF-8"))
 
-                connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 // The length is the UTF-8 byte count, not the character count, so each accented
                 // character adds more than one.
                 connection.setRequestProperty("Content-Length", postData.size.toString())
-                connection.doOutput = true
-                connection.outputStream.write(postData)
-                // Reading inputStream completes the request. An HTTP error status makes it throw,
-                // which lands in a catch block and yields erro.
-                val bufferedReader = connection.inputStream.bufferedReader()
-                val text = bufferedReader.use { it.readText() }
-                sb.append(text)
-            }catch (ste: SocketTimeoutException) {
-                sb.append("erro")
-            }catch(e: Exception){
-                sb.append("erro")
+                postData
             }
-        }
-        return sb.toString()
+        )
     }
 
     /**
      * Has the same return contract as the url-encoded variant. Here, though, the read timeout is
-     * fixed at 2000 ms, and every params value must be a String, or the cast fails and erro is
-     * returned.
+     * fixed at 2000 ms. Every params value is sent as its toString text, so numbers and booleans
+     * are accepted as well as strings.
      */
     fun executaHttpPostParametrosImagem(urlStr: String, params: Map<String, Any>, arryBitmap: ByteArray?, context: Context): String {
-        val sb = StringBuilder()
-        if (!ConexaoInternet().isOnline(context)) {
-            sb.append("Você não está conectado à internet")
-        }else{
-            try{
-                val urlObj = URL(endereco(urlStr))
-                val conn = urlObj.openConnection() as HttpURLConnection
-                conn.connectTimeout = HTTP_TIMEOUT
+        return executaPost(
+            urlStr,
+            context,
+            prepara = { conn ->
                 conn.readTimeout = 2000
-                conn.doInput = true
-                conn.doOutput = true
                 conn.useCaches = false
-                conn.requestMethod = "POST"
                 conn.setRequestProperty("Connection", "Keep-Alive")
                 conn.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=" + "0xKhTmLbOuNdArY")
 
-                var dos: DataOutputStream?  = null
+                val corpo = ByteArrayOutputStream()
+                val dos = DataOutputStream(corpo)
 
                 // The file part is written only for a non-empty array. It has a fixed filename and
                 // is sent as image/jpeg.
                 if(arryBitmap != null && arryBitmap.isNotEmpty()){
-                    dos =  DataOutputStream(conn.outputStream)
                     dos.writeBytes("--" + "0xKhTmLbOuNdArY" + "\r\n")
                     dos.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\".jpeg\"\r\n")
                     dos.writeBytes("Content-Type: image/jpeg \r\n")
@@ -116,17 +92,10 @@
                     dos.writeBytes("\r\n")
                 }
 
-                // Opens the stream when no image was sent, so the text parts and the closing
-                // boundary are still written.
-                if (dos == null){
-                    dos =  DataOutputStream(conn.outputStream)
-                }
-
-                for (key in params.keys) {
-                    val value= params[key] as String
+                for ((key, value) in params) {
                     // Kotlin's toByteArray defaults to UTF-8, which matches the declared charset,
                     // and the part's Content-Length counts these bytes.
-                    val bytes = value.toByteArray()
+                    val bytes = value.toString().toByteArray()
                     dos.writeBytes("--" + "0xKhTmLbOuNdArY" + "\r\n")
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n")
                     dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n")
@@ -140,20 +109,41 @@
                 // every part.
                 dos.writeBytes("--" + "0xKhTmLbOuNdArY" + "--" + "\r\n")
                 dos.flush()
-                dos.close()
+                corpo.toByteArray()
+            }
+        )
+    }
 
-                val stream = conn.inputStream
-                val bufferedReader = stream.bufferedReader()
-                val text = bufferedReader.use { it.readText() }
-                sb.append(text)
+    /**
+     * Runs one POST for both public requests: checks the network, opens the connection, sends the
+     * body and reads the response. prepara sets the headers and read timeout of its request and
+     * returns the complete body. An exception thrown by it yields erro like any other failure.
+     */
+    private fun executaPost(urlStr: String, context: Context, prepara: (HttpURLConnection) -> ByteArray): String {
+        if (!ConexaoInternet().isOnline(context)) {
+            return "Você não está conectado à internet"
+        }
 
-                conn.disconnect()
-            }catch (ste: SocketTimeoutException) {
-                sb.append("erro")
-            }catch(e: Exception){
-                sb.append("erro")
-            }
+        var connection: HttpURLConnection? = null
+        try {
+            val conn = URL(endereco(urlStr)).openConnection() as HttpURLConnection
+            connection = conn
+            conn.connectTimeout = HTTP_TIMEOUT
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+
+            // The body is complete before outputStream is requested, which is what connects to
+            // the server. A body that cannot be built therefore never reaches the network.
+            val corpo = prepara(conn)
+            conn.outputStream.use { it.write(corpo) }
+
+            // Reading inputStream completes the request. An HTTP error status makes it throw,
+            // which lands in the catch block and yields erro.
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            return "erro"
+        } finally {
+            connection?.disconnect()
         }
-        return sb.toString()
     }
 }
